Every integer other than 0, 1 or 2 quietly turns a conditional modifier into the full-width one. A mistyped or stale variant number therefore never fails. It just lays the screen out at full width with no gradient. The variant numbers are also bare literals spread across the constructor calls, the switch and the comments.

I want the four recognised variants named in one place, used throughout the class, and publicly readable. Asking for an unknown variant should fail at construction with a clear message instead of silently meaning "fill width". The four shared instances must behave exactly as they do today.

Today the class holds a single `variant` int that `e` switches on. Cases 0, 1 and 2 add the title, subtitle and headline gradient through `ComposeOutlines.background`. Everything else falls into `default`, which returns `SizeKt.fillMaxWidth($this$conditional, 1.0F)`. The comment above that default already admits that it catches any variant other than 0, 1 or 2, not only 3. The constructor is public and stores whatever int it receives. Nothing stops `new ConditionalModifier(1, 7)` from producing a second full-width modifier that looks like something else. The static block passes the literals 0 to 3, and the reader has to match them against the case labels by hand.

The weakness is that the set of valid variants is implied, never stated, and an invalid one degrades silently. If a future variant is added in the static block but the switch is not extended, it also ends up full width without complaint. The fix I want covers three things. The four variants get names as compile-time int constants. The constructor accepts only those values. The switch lists all four explicitly, so `default` is no longer a meaningful branch.

I make the constants `public static final int` so they can serve as `case` labels. Being public also lets any code that builds its own instance refer to them by name. The existing `variant` field stays public and final with the same values. The four shared instances keep variants 0 to 3, and their field names do not change. The one known use, which passes `ConditionalModifier.fillWidth` into a conditional, therefore gets exactly the same function object as before.

I also considered an enum for the variant, which the code itself half suggests. It would change the type of the public `variant` field and the constructor's signature. Any caller constructing instances with an int would then break. Named int constants keep the constructor `(int arity, int variant)` compatible for every valid call. Validation moves into a small private static helper that returns its argument. It has to be a helper because the constructor must call `super(arity)` first, and inlining the check as a statement before that call is not allowed.

The range check is `variant < VARIANT_TITLE || variant > VARIANT_FILL_WIDTH`, so 0 through 3 inclusive are accepted and anything else throws `IllegalArgumentException` naming the value. This is the one observable behaviour change, and it is what the task asks for. Constructing with 7 used to succeed, and invoking it on a modifier `m` returned `fillMaxWidth(m, 1.0F)`. Now the constructor throws with the message "Unknown ConditionalModifier variant 7". Negative values such as -1 used to reach `default` too, and they now fail the same way.

With construction validated, the switch gets an explicit `case VARIANT_FILL_WIDTH` for the full-width branch. The `default` branch becomes unreachable for any properly built instance. I make it throw `IllegalStateException` with the same wording rather than fall back to full width. If someone later adds a fifth constant and widens the range check but forgets the switch, they get a loud failure instead of a silent layout change. The old comment about the default catching everything becomes false, so I replace it with one that says the branch is unreachable.

While rewriting `e`, I hoist the cast and `Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional")` above the switch. Every branch did exactly the same two statements before its real work, so doing them once does not change the result. A null receiver still throws from `checkNotNullParameter` with the same parameter name, for every variant, before any modifier is built. The javadoc on `e` said every branch performs the check. I reword it to say that the receiver is checked once before the variant is examined. The comment comparing the title variant's `0.75F` and `2` with the others' `0.0F` and `6` stays, because those arguments are untouched.

For a valid instance, nothing in the results changes. `titleBackground.invoke(m)` still returns `ComposeOutlines.background(m, Palette.titleGradient, null, 0.75F, 2)`. `fillWidth.invoke(m)` still returns `fillMaxWidth(m, 1.0F)`. `invoke` still forwards straight to `e`. The static block keeps building instances in the same order with arity 1. It just spells the variants with the new constants, and its comment now says so instead of listing numbers.

One edge case is class initialisation order. The static block constructs instances, which calls the validating helper, which reads the constants. Because they are compile-time constants, they are inlined and available before the static block runs, so no instance ever sees them at zero. Another is arity: I leave it unvalidated. It is handed straight to `Lambda`, and which arity values are acceptable is that class's business, not this one's.

A test should pin four things. First, each of the four shared instances reports the variant matching its named constant. Second, `fillWidth` applied to a modifier yields full width while the three gradient instances do not. Third, constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the value. Fourth, invoking any of the four shared instances with null still fails on the `$this$conditional` parameter check.

@@ -20,15 +20,38 @@
     public static final ConditionalModifier headlineBackground;
 
     public static final ConditionalModifier fillWidth;
+
+    /** Variant that adds the title gradient background. */
+    public static final int VARIANT_TITLE = 0;
+
+    /** Variant that adds the subtitle gradient background. */
+    public static final int VARIANT_SUBTITLE = 1;
+
+    /** Variant that adds the headline gradient background. */
+    public static final int VARIANT_HEADLINE = 2;
+
+    /** Variant that fills the available width. */
+    public static final int VARIANT_FILL_WIDTH = 3;
     /**
-     * Chooses the case in e: 0 is the title gradient, 1 the subtitle gradient, 2 the headline
-     * gradient, and anything else full width.
+     * Chooses the case in e: one of VARIANT_TITLE, VARIANT_SUBTITLE, VARIANT_HEADLINE or
+     * VARIANT_FILL_WIDTH. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     public ConditionalModifier(int arity, int variant) {
         super(arity);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged when it is one of the four known variants, and throws
+     * IllegalArgumentException otherwise so an unknown value never silently means full width.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_TITLE || variant > VARIANT_FILL_WIDTH) {
+            throw new IllegalArgumentException("Unknown ConditionalModifier variant " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -37,53 +60,41 @@
     }
 
     /**
-     * Every branch rejects a null receiver through checkNotNullParameter before building the
-     * modifier.
+     * The receiver is rejected through checkNotNullParameter once, before the variant is
+     * examined, so a null receiver fails the same way for every variant.
      */
     public final Object e(Object o) {
+        androidx.compose.ui.Modifier $this$conditional = (androidx.compose.ui.Modifier) o;
+        Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.ui.Modifier $this$conditional = (androidx.compose.ui.Modifier) o;
-                    Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                    // The title variant is the only one passing 0.75F and 2 to background;
-                    // subtitle and headline both pass 0.0F and 6, so those two differ only in the
-                    // gradient used.
-                    return app.outlines.ComposeOutlines.background($this$conditional, Palette.titleGradient, null, 0.75F, 2);
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier $this$conditional = (androidx.compose.ui.Modifier) o;
-                    Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                    return app.outlines.ComposeOutlines.background($this$conditional, Palette.subtitleGradient, null, 0.0F, 6);
-                }
-            case 2:
-                {
-                    androidx.compose.ui.Modifier $this$conditional = (androidx.compose.ui.Modifier) o;
-                    Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                    return app.outlines.ComposeOutlines.background($this$conditional, Palette.headlineGradient, null, 0.0F, 6);
-                }
-            // Any variant other than 0, 1 or 2 lands here, not only 3, and returns fillMaxWidth
-            // with fraction 1.0F.
+            case VARIANT_TITLE:
+                // The title variant is the only one passing 0.75F and 2 to background;
+                // subtitle and headline both pass 0.0F and 6, so those two differ only in the
+                // gradient used.
+                return app.outlines.ComposeOutlines.background($this$conditional, Palette.titleGradient, null, 0.75F, 2);
+            case VARIANT_SUBTITLE:
+                return app.outlines.ComposeOutlines.background($this$conditional, Palette.subtitleGradient, null, 0.0F, 6);
+            case VARIANT_HEADLINE:
+                return app.outlines.ComposeOutlines.background($this$conditional, Palette.headlineGradient, null, 0.0F, 6);
+            case VARIANT_FILL_WIDTH:
+                return androidx.compose.foundation.layout.SizeKt.fillMaxWidth($this$conditional, 1.0F);
+            // Unreachable for instances built through the constructor, which accepts only the
+            // four known variants; kept loud so a new variant cannot silently fall through.
             default:
-                {
-                    androidx.compose.ui.Modifier $this$conditional = (androidx.compose.ui.Modifier) o;
-                    Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                    return androidx.compose.foundation.layout.SizeKt.fillMaxWidth($this$conditional, 1.0F);
-                }
+                throw new IllegalStateException("Unknown ConditionalModifier variant " + this.variant);
         }
     }
 
     static {
-        // Arity 1 matches the single Modifier argument; variants 0 to 3 give the title, subtitle,
-        // headline and full-width instances.
-        final ConditionalModifier conditionalModifierTitle = new ConditionalModifier(1, 0);
+        // Arity 1 matches the single Modifier argument; each shared instance uses the named
+        // variant constant for its title, subtitle, headline or full-width behaviour.
+        final ConditionalModifier conditionalModifierTitle = new ConditionalModifier(1, VARIANT_TITLE);
         titleBackground = conditionalModifierTitle;
-        final ConditionalModifier conditionalModifierSubtitle = new ConditionalModifier(1, 1);
+        final ConditionalModifier conditionalModifierSubtitle = new ConditionalModifier(1, VARIANT_SUBTITLE);
         subtitleBackground = conditionalModifierSubtitle;
-        final ConditionalModifier conditionalModifierHeadline = new ConditionalModifier(1, 2);
+        final ConditionalModifier conditionalModifierHeadline = new ConditionalModifier(1, VARIANT_HEADLINE);
         headlineBackground = conditionalModifierHeadline;
-        final ConditionalModifier conditionalModifierFillWidth = new ConditionalModifier(1, 3);
+        final ConditionalModifier conditionalModifierFillWidth = new ConditionalModifier(1, VARIANT_FILL_WIDTH);
         fillWidth = conditionalModifierFillWidth;
     }
 }
